The class promises that a failed step keeps its default, but an empty value slips through. An empty version resource leaves the version null, so the about dialog shows "v null". A blank CONTACT_TEL in the response wipes out the fallback support number. Both values should fall back to their defaults instead.

The static initializer fills two fields from outside sources. The version step assigns whatever `reader.readLine()` returns. For an empty `/version` resource that is null rather than an exception, so `clientVersion` ends up null instead of keeping "". The contact step ignores the result of `matcher.find()` and lets `group(1)` throw when nothing matches. That covers a missing field, but the pattern happily matches an empty value. A response of {"CONTACT_TEL":""} sets `contactTel` to "" and throws the default "400-0000-000" away. The about dialog reads both `getContact()` and `getVersion()`, and the message helpers read `getContact()`, so users would see a blank phone number or a version of "null".

I want to treat a missing or blank value the same way as a failure: keep the default. For the version, I read the line into a local and assign it only when it is non-null and non-blank after trimming. For the contact, I branch on `find()` instead of relying on the exception from `group`, trim the captured value, and assign it only if something is left. I could also loosen the regex to allow whitespace around the colon. That is a separate parsing concern, though, and it would change which responses match, so I leave the pattern as it is. I trim both values so that stray surrounding spaces do not end up in the UI. A version or number with leading or trailing spaces therefore now comes back without them. That is the only other visible difference. The comment that described the no-match path has to be rewritten, because `group` no longer throws there.

Examples: with an empty version resource, `getVersion()` returns null today and "" afterwards. With a response of {"CONTACT_TEL":""}, `getContact()` returns "" today and "400-0000-000" afterwards. With {"CONTACT_TEL":" 400-1234-567 "} it returns "400-1234-567". A null response still throws inside the try and keeps the default.

The existing contact test reloads the class in isolation. It should cover a blank CONTACT_TEL value, a padded value, and a response without the field, and expect the default, the trimmed number and the default respectively.

@@ -25,7 +25,11 @@
 
     static {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(OSInfo.class.getResourceAsStream("/version")))) {
-            clientVersion = reader.readLine();
+            // An empty resource yields no line; keep the default rather than a null version.
+            String line = reader.readLine();
+            if (line != null && !line.trim().isEmpty()) {
+                clientVersion = line.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,11 +37,15 @@
         try {
             String contactStr = HttpUtils.sendGet("http://client.example/client/getContact", null);
             // The non-greedy group takes the first `"CONTACT_TEL":"…"` value up to the next quote.
-            // If there is no match, `group` throws, the exception is swallowed, and the default
-            // number stays.
+            // The default number stays when there is no match or the value is blank, so an empty
+            // field in the response never replaces it with an empty string.
             Matcher matcher = Pattern.compile("\"CONTACT_TEL\":\"(.*?)\"").matcher(contactStr);
-            matcher.find();
-            contactTel = matcher.group(1);
+            if (matcher.find()) {
+                String tel = matcher.group(1).trim();
+                if (!tel.isEmpty()) {
+                    contactTel = tel;
+                }
+            }
         } catch (Exception e) {
         }
     }
